When nobody is logged in, handling a router event can open the login screen even though the event leads nowhere. This happens for a redirect type the app does not know, and for comment events whose content is not a usable "refId,commentId" pair. The user logs in and then nothing opens. Login should be requested only when the event has a screen behind it; otherwise the event should be ignored, just as it is for a logged-in user. Events that explicitly demand login must keep doing so, and valid comment, follow and like events must still go through login.

The cause is where the login question is asked. After the SHOWCASE branch, the chain in handleRouterEvent tests UserProfileCache.getInstance().isLoggedIn() before it looks at any of the remaining types. If the user is logged in, the inner chain compares the type with the comment, follow and like names. If not, the final else opens "/login/activity" with the whole event, without ever checking whether the type is one of those names.

So the final else means "anything not matched so far", while it is written as if it meant "a known type that needs an account". Those are the same only as long as the app knows every type it is sent. Redirect types are plain strings, probably chosen by a server, so an installed app can easily receive a newer one it has no branch for.

Take a logged-out user and an event with redirectType "NEW_TOPIC", content "77" and no login demand of its own. Today none of the names match, isLoggedIn() is false, and the login screen opens with the event under "RouterMsg". LoginActivity passes its routerMsg back to handleRouterEvent, and once the user is logged in the inner chain finds no match and ends silently. The user has been asked for credentials in exchange for nothing.

Comment events have the same problem one level down. openCommentsList already refuses content that is empty or does not split into exactly two parts, but it is reached only inside the logged-in branch. For "SHORT_VIDEO_COMMENT" with content "123", a logged-out user goes to login first, and only the second pass discovers that params.length is 1, logs the error and returns. The content is just as unusable before login as after it, so the check belongs first.

The fix I prefer is to let each destination ask for login at the moment it is about to open. The middle condition becomes a plain else, the inner chain keeps comparing names, and a type that matches nothing simply falls off the end. openCommentsList checks the login state after its content checks and before it builds the comments route. The follow and like branches go through a small private method that either opens the given path or hands the event to login.

The obvious alternative is to keep the outer structure and guard the final else with a list of types that need an account. That would repeat eight names that already stand in the chain a few lines above, and the two lists could drift apart: a new branch added without its entry in the list would silently stop asking for login. It would also need a separate content check for the four comment types. Putting the question inside the openers avoids both.

With the new lines, "NEW_TOPIC" for a logged-out user enters the else, matches none of the inner names and does nothing, which is what a logged-in user gets today. "SHORT_VIDEO_COMMENT" with "123" reaches openCommentsList, logs that the params are not 2 and returns without any screen. With "123,456" the content passes, the login check sees nobody logged in, and the login screen receives the same event as before. After login, the same event opens "/comments_list/activity" with refId 123 and commentId 456.

The explicit demand at the top of handleRouterEvent is a different matter. When getIsNeedLogin() is "true" and nobody is logged in, the event itself asks for login, and a sender may use that purely to bring someone to the login screen. I leave that condition exactly as it is, even for a type that has no destination. Only the navigation inside it moves into a shared private method, because the openers now need the same five lines and the "RouterMsg" key should be written once.

I also leave the definition of valid comment content alone. Something like ",456" splits into an empty refId and 456, so it has length 2 and still counts as valid: logged in it opens the comments screen, logged out it goes to login. Whether an empty part should be refused is a separate question, and answering it here would change what a logged-in user gets. The aim is only to apply the existing rule before the login question instead of after it.

For logged-in users nothing should differ. The comment branches still call openCommentsList with the same videoType values, follow still opens "/message/follow/activity", and all three like types still open "/message/praise/activity". The signatures of handleRouterEvent and openCommentsList stay as they are, so callers such as MainActivity and RouterDispatcher need no adjustment. The one additional side effect is that malformed comment content is now logged for logged-out users too, where previously it led to login without a message.

The comments have to follow the behaviour. The remark about passing the whole event under "RouterMsg" moves to the method that does it, the description of openCommentsList gains the order of content check and login check, and the new else needs a short explanation of why an unmatched type does nothing. Without that last one, someone could reasonably put the catch-all login back.

Tests should pin the logged-out side, since that is where the results change. An unknown type and a comment event with "123" must cause no navigation at all, while "123,456", FOLLOW and one of the like types must open login with the original event attached. A logged-out event with an unknown type and getIsNeedLogin() equal to "true" must still open login, so the explicit demand stays protected. On the logged-in side, one comment event and one like event reaching their own screens are enough to show that the moved check does not get in the way. How easily the navigation can be observed in a test depends on RouterHolder, which I still have to check.

@@ -97,8 +97,34 @@
     }
 
     /**
+     * Opens the login screen. The whole event is passed to it under "RouterMsg".
+     */
+    private void openLogin(RouterEvent routerEvent) {
+        RouterHolder
+                .getInstance()
+                .build("/login/activity")
+                .withSerializable("RouterMsg", routerEvent)
+                .navigation();
+    }
+
+    /**
+     * Opens a message screen that needs a logged-in user. If nobody is logged in, the login screen
+     * opens instead and receives the event.
+     */
+    private void openMessageScreen(String path, RouterEvent routerEvent) {
+        if (!UserProfileCache.getInstance().isLoggedIn()) {
+            openLogin(routerEvent);
+            return;
+        }
+
+        RouterHolder.getInstance().build(path).navigation();
+    }
+
+    /**
      * videoType is passed to the comments screen as skip_from. Both kinds of comment events and
      * both kinds of reply events use it: "CLIP" for short videos and "RECORDED_LIVE" for playback.
+     * The content is checked before the login state, so an event that cannot open the comments
+     * screen never asks the user to log in.
      */
     private void openCommentsList(String videoType, RouterEvent routerEvent) {
 
@@ -116,6 +142,11 @@
             return;
         }
 
+        // The comments screen needs a logged-in user.
+        if (!UserProfileCache.getInstance().isLoggedIn()) {
+            openLogin(routerEvent);
+            return;
+        }
 
         RouterHolder.getInstance()
                 .build("/comments_list/activity")
@@ -135,11 +166,7 @@
         if (routerEvent.getIsNeedLogin() != null && routerEvent.getIsNeedLogin().equals("true") && !UserProfileCache
                 .getInstance()
                 .isLoggedIn()) {
-            RouterHolder
-                    .getInstance()
-                    .build("/login/activity")
-                    .withSerializable("RouterMsg", routerEvent)
-                    .navigation();
+            openLogin(routerEvent);
             return;
         }
 
@@ -188,7 +215,10 @@
             // showcase
             openShowcase(routerEvent.getRedirectContent());
         }
-        else if (UserProfileCache.getInstance().isLoggedIn()) {
+        else {
+            // The screens below need a logged-in user. Each of them asks for login only when it is
+            // about to open, so a type that matches none of these branches does nothing, whether
+            // or not the user is logged in.
 
             if (TextUtils.equals(redirectType, "SHORT_VIDEO_COMMENT")) {
                 // 短视频评论
@@ -212,33 +242,24 @@
             }
             else if (TextUtils.equals(redirectType, "FOLLOW")) {
                 // 关注回粉
-                RouterHolder.getInstance().build("/message/follow/activity").navigation();
+                openMessageScreen("/message/follow/activity", routerEvent);
 
             }
             else if (TextUtils.equals(redirectType, "SHORT_VIDEO_LIKE")) {
                 // 短视频点赞
-                RouterHolder.getInstance().build("/message/praise/activity").navigation();
+                openMessageScreen("/message/praise/activity", routerEvent);
 
             }
             else if (TextUtils.equals(redirectType, "PLAYBACK_VIDEO_LIKE")) {
                 // 回看视频点赞
-                RouterHolder.getInstance().build("/message/praise/activity").navigation();
+                openMessageScreen("/message/praise/activity", routerEvent);
 
             }
             else if (TextUtils.equals(redirectType, "COMMENT_LIKE")) {
                 // 评论点赞
-                RouterHolder.getInstance().build("/message/praise/activity").navigation();
-
-            }
-        }
-        else {
-            // The whole event is passed to the login screen under "RouterMsg".
-            RouterHolder
-                    .getInstance()
-                    .build("/login/activity")
-                    .withSerializable("RouterMsg", routerEvent)
-                    .navigation();
-            return;
+                openMessageScreen("/message/praise/activity", routerEvent);
+
+            }
         }
     }
 
